All three requests in this presenter (feedback, advertisement picture, picture upload) send their errors to the view the same way: API errors go to `error` and network failures go to `networkError`. Each method copies this routing by hand inside its own anonymous subscriber, so every request repeats ten identical lines. A new upload or query endpoint would have to copy them again, and it is easy to drop or miswire one.

Please restructure the presenter so the error routing is written once. Each request should only state what happens with its successful result. Callers must see exactly the same callbacks as today.

Each of the three public methods calls `subscribe` with the view, an observable wrapped by `convertResponse`, and an anonymous `ResponseSubscriber` built with the same view. Inside each anonymous class there are three overrides. `onNext` differs from method to method: `feedBack` forwards the String to `iLogin.feedBack`, `queryRecAdvertisementPic` forwards it to `iLogin.queryRecAdvertisementPic`, and `updataPic` forwards the `UploadRsp` to `iCommont.imgUpload`. The other two overrides are identical everywhere. `onErrorCallBack` passes the `ApiException` to the view's `error`, and `onNetWorkErrorCallBack` passes the `Throwable` to the view's `networkError`.

The only thing that varies between these subscribers is the success path. Because the error handling is duplicated, the file is three times longer than it needs to be where it matters. The likely mistake when a fourth request is added is to copy the block and forget to change one of the view references. Several screens call `updataPic`, and all of them rely on errors reaching `error` and `networkError` on the view they pass in. That contract should live in one place.

My approach is a private abstract static nested class, `CommontSubscriber<T>`, that extends `ResponseSubscriber<T>`. Its constructor takes the `ICommont` view, passes it to the `ResponseSubscriber` constructor exactly as the anonymous classes do now, and keeps it in a final field. The class implements `onErrorCallBack` and `onNetWorkErrorCallBack` by calling `view.error` and `view.networkError`. `onNext` is left to the subclasses. The three methods then create `new CommontSubscriber<String>(iLogin)` or `new CommontSubscriber<UploadRsp>(iCommont)` as anonymous classes that override only `onNext`.

I considered a few other shapes. One is a helper method that takes a success callback object. That would need a new callback interface, or a `java.util.function` type that older Android API levels may not offer. It would also break the anonymous-subscriber style the rest of this presenter uses. Another option is to push the routing into `BasePresenter`. That would reach into sibling presenters that are not part of this task, and other presenters probably have different views with their own error methods. A nested subclass keeps the change inside this presenter and keeps its current style. It also leaves each method readable as "call this endpoint, hand the result to that view method".

Making the nested class static means it captures no reference to the presenter. It only needs the view, which it receives explicitly. The anonymous subclasses still capture the final `iLogin` or `iCommont` parameter for their `onNext`, as they do today. The constructor can stay package-private, because only the anonymous classes inside this file instantiate it.

The view reaches the base class and the stored field as the same object, so the two cannot diverge. Whatever `ResponseSubscriber` does with the view it receives, such as loading indicators or lifecycle checks, probably keeps working unchanged, because the super call receives the same argument as before. If `ResponseSubscriber` declares `onNext` abstract, the nested class simply stays abstract and each anonymous subclass supplies it. If `ResponseSubscriber` provides a default, the override still takes effect. The `@Override` annotations on the two error methods already compile in the anonymous classes, so they compile in the nested class as well.

Behaviour does not change for any caller. Take `updataPic` called with a part and a params map where the server answers with an API error. Today the anonymous subscriber's `onErrorCallBack` calls `iCommont.error(apiException)`. With the new code, `CommontSubscriber.onErrorCallBack` calls `view.error(apiException)`, and `view` is that same `iCommont`. Now take `queryRecAdvertisementPic` when the connection drops. Today `iLogin.networkError(throwable)` is called. Afterwards the inherited override calls `view.networkError(throwable)` on the same object. Success paths are untouched. A String reply to `feedBack` still goes to `iLogin.feedBack`, and an `UploadRsp` still goes to `imgUpload`.

Argument order and request building also stay as they are. `feedBack` still converts `commontPeq` with `converParams`. `queryRecAdvertisementPic` still sends nothing. `updataPic` still calls `upLoad(params,file)` with params first. The doc comment on `updataPic` therefore stays accurate and needs no change. The header comment says the calls are subscribed with a `ResponseSubscriber` bound to the view that gets the shared error callbacks. That is still true in spirit, but I will reword it to say the subscriber is the new nested subclass that routes both error kinds, while each method supplies its own result handling.

No imports change. `ApiException` is still needed, now by the nested class. `ResponseSubscriber`, `ICommont`, `UploadRsp`, `MultipartBody` and `Map` are all still referenced. The public signatures of the three methods stay identical, so every existing call site keeps compiling and receiving the same callbacks.

A test should pin down the routing for each endpoint separately. For each of the three methods, with a mocked `ICommont` and a stubbed `CommontService`, it should check three things. A successful emission must reach the right view method: `feedBack`, `queryRecAdvertisementPic` or `imgUpload`. An `ApiException` must reach `error` and nothing else. A network-level `Throwable` must reach `networkError`. It is also worth checking that a success never triggers either error callback. Together these checks guard against one of these three endpoints accidentally overriding an error method in its subscriber.

The result is one definition of the error contract for this presenter's view, with three short methods that differ only in their endpoint and their success target. Adding another `ICommont` request later means writing a single `onNext` override.

@@ -2,8 +2,9 @@
  * Submits feedback, fetches an advertisement picture and uploads files through CommontService for
  * an ICommont view. feedBack converts its CommontPeq with converParams, queryRecAdvertisementPic
  * sends nothing, and updataPic passes its map and multipart part to upLoad as given. In all three
- * methods the call is wrapped by convertResponse and subscribed with a ResponseSubscriber bound to
- * the view, which then gets the result or the shared error callbacks.
+ * methods the call is wrapped by convertResponse and subscribed with a CommontSubscriber, a
+ * ResponseSubscriber bound to the view that routes API and network errors to it once for all
+ * requests, while each method only passes on its own result.
  */
 package com.cyrelix.com.presenter;
 
@@ -27,20 +28,10 @@
      * The String reply goes to iLogin.feedBack.
      */
     public void feedBack(Context context, final ICommont iLogin, CommontPeq commontPeq){
-        subscribe(iLogin,convertResponse(getService(CommontService.class,context).feedBack(converParams(commontPeq,context))), new ResponseSubscriber<String>(iLogin){
+        subscribe(iLogin,convertResponse(getService(CommontService.class,context).feedBack(converParams(commontPeq,context))), new CommontSubscriber<String>(iLogin){
             @Override
             public void onNext(String s) {
                 iLogin.feedBack(s);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
             }
 
         });
@@ -50,20 +41,10 @@
      * Sends no parameters; the String reply is passed to iLogin.queryRecAdvertisementPic.
      */
     public void queryRecAdvertisementPic(Context context, final ICommont iLogin){
-        subscribe(iLogin,convertResponse(getService(CommontService.class,context).queryRecAdvertisementPic()), new ResponseSubscriber<String>(iLogin){
+        subscribe(iLogin,convertResponse(getService(CommontService.class,context).queryRecAdvertisementPic()), new CommontSubscriber<String>(iLogin){
             @Override
             public void onNext(String s) {
                 iLogin.queryRecAdvertisementPic(s);
-            }
-
-            @Override
-            public void onErrorCallBack(ApiException apiException) {
-                iLogin.error(apiException);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable throwable) {
-                iLogin.networkError(throwable);
             }
 
         });
@@ -75,24 +56,38 @@
      * updataPic.
      */
     public void updataPic(Context context, final ICommont iCommont, MultipartBody.Part file, Map<String, String> params){
-        subscribe(iCommont,convertResponse(getService(CommontService.class,context).upLoad(params,file)), new ResponseSubscriber<UploadRsp>(iCommont){
+        subscribe(iCommont,convertResponse(getService(CommontService.class,context).upLoad(params,file)), new CommontSubscriber<UploadRsp>(iCommont){
 
             @Override
             public void onNext(UploadRsp s) {
                 iCommont.imgUpload(s);
             }
 
-            @Override
-            public void onErrorCallBack(ApiException apiException) {
-                iCommont.error(apiException);
-            }
-
-            @Override
-            public void onNetWorkErrorCallBack(Throwable throwable) {
-                iCommont.networkError(throwable);
-            }
-
         });
     }
 
+    /**
+     * Subscriber shared by the ICommont requests: API errors go to view.error and network failures
+     * to view.networkError, so each request only supplies onNext for its own result.
+     */
+    private abstract static class CommontSubscriber<T> extends ResponseSubscriber<T> {
+
+        private final ICommont view;
+
+        CommontSubscriber(ICommont view) {
+            super(view);
+            this.view = view;
+        }
+
+        @Override
+        public void onErrorCallBack(ApiException apiException) {
+            view.error(apiException);
+        }
+
+        @Override
+        public void onNetWorkErrorCallBack(Throwable throwable) {
+            view.networkError(throwable);
+        }
+    }
+
 }
